In the profile list, when the current profile has no id, every other profile without an id is also highlighted as current, because two missing ids count as a match. An empty id has the same effect. Only the profile that really is the current one should stand out, otherwise the user cannot tell which is active. Profiles with real ids must be highlighted as before.

The decision about which row is current sits in isProfileCurrent. It returns false when currentProfile or item is null, and otherwise returns whatever TextUtils.equals gives for the two ids. That call treats two nulls as equal, and the method's own comment says so. Two empty ids are equal as well. An absent id carries no identity, though, so the comparison answers "neither has an id" when the question is "are these the same profile". The trouble only shows when the current profile itself lacks an id; if it has one, a row without an id already fails to match.

Take a current profile with a null id and a list holding that same object plus two other profiles with null ids. The present lines return true for all three, so three rows count as current. With the new lines the first row returns true because it is the same object, and the other two return false because their id is missing. With a current id of "7", a row with id "7" gives true and a row with id "8" gives false, both now and afterwards, even when the matching row is a separate object.

Simply rejecting missing ids would be shorter, but it would take the highlight away from a current profile without an id that is itself in the list, which works today. So I check for the same instance first and only then turn to ids. Falling back to the profile name is another possibility, but two profiles can share a name, and that would bring back the same false match in another form. I treat empty the same as null, since neither tells one profile from another, and TextUtils.isEmpty covers both. Checking only the row's id is enough: if it is present and equal to the current one, the current one is present too.

One case does change in a way a caller could notice. If the current profile has no id and is a separate copy of the one in the list, no row is highlighted any more. I accept that, because nothing reliable links the copy to its row, and no highlight is better than several wrong ones. FragmentProfiles passes mProfiles and mCurrentProfile to the constructor; whether the second is taken from the first still has to be checked. The constructor call itself needs no change. The comment on the method and the description at the top of the file both speak of matching by id alone, so both have to state the new rule.

A test should pin down the null and empty id cases with several such profiles in the list, expecting only the identical object to be marked. It should also cover equal real ids on two distinct objects, differing ids, a current profile with an id against a row without one, and a null current profile, which must still mark nothing.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that lists profiles using the item_profile layout. A row whose profile id
- * matches the current profile passed to the constructor is drawn bold in the accent colour; the
- * other rows use the normal style. Tapping a name broadcasts "profile_details" with that row's
- * profile and the current profile.
+ * A RecyclerView adapter that lists profiles using the item_profile layout. A row that shows the
+ * current profile passed to the constructor is drawn bold in the accent colour; the other rows use
+ * the normal style. Profiles are matched by id, and a profile without an id matches only itself.
+ * Tapping a name broadcasts "profile_details" with that row's profile and the current profile.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -61,15 +61,20 @@
         }
 
         /**
-         * Returns false when either profile is null. Ids are compared with TextUtils.equals, so
-         * two null ids count as equal.
+         * Returns false when either profile is null. The same instance is always current, with or
+         * without an id. Otherwise the ids decide, and a missing (null or empty) id never matches,
+         * so two different profiles that both lack an id are not taken for the same one.
          */
         private boolean isProfileCurrent() {
-            boolean isCurrent = false;
-            if (currentProfile != null && item != null) {
-                isCurrent = TextUtils.equals(currentProfile.getId(), item.getId());
+            if (currentProfile == null || item == null) {
+                return false;
             }
-            return isCurrent;
+            if (item == currentProfile) {
+                return true;
+            }
+            // Checking one side is enough: an id equal to a present id is present as well.
+            boolean hasId = !TextUtils.isEmpty(item.getId());
+            return hasId && TextUtils.equals(currentProfile.getId(), item.getId());
         }
 
         public void bind(Profile item, Profile currentProfile) {
